In the dispatch order bean, three values go by two names each: the sending district, the receiving district and the receiving address id are stored under one name but read, written and mapped from JSON under another. A comment has to explain the mismatch. Each value should have a single name throughout, with its meaning still documented and the JSON keys and accessors unchanged.

Three private fields here carry names that nothing outside the class uses. The key sentxzq fills sentDistrict, which is then read through getSentxzq and written through setSentxzq. recxzq does the same with recDistrict, and raddrid with recAddrId. Their neighbours recAddr and sentAddr use one word for the key and the field. Anyone following a value from the JSON to a screen has to switch vocabulary inside the class and back again, and the comment above the first field exists only to explain that detour.

The key belongs to the server and the accessors belong to the callers, so the private field is the only one of the three names I can change freely. I rename the fields to sentxzq, recxzq and raddrid. The opposite direction, adding accessors such as a district getter beside the existing ones, would leave two public ways to reach the same value and make the duplication worse. The current field names do have one merit, which is that they say what the value is. I don't want to lose that, so each renamed field gets a short comment with its meaning, and the comment about mismatched names goes, because it would no longer be true.

I keep the SerializedName annotations on all three fields, although the key and the field name become identical. Dropping them would make the mapping depend on the field name alone, and so on the Gson naming policy and on any build step that renames members. That is a separate decision with its own risk, and the neighbouring fields already spell out a key equal to their name. With the annotations in place, the rename can't alter what Gson reads or writes.

Take an input of {"sentxzq":"North","raddrid":"17"}. Today Gson puts "North" in sentDistrict and "17" in recAddrId, and getSentxzq and getRaddrid return those two strings. Afterwards the same strings land in sentxzq and raddrid and the same getters return them. recxzq is absent from that input, so getRecxzq returns null both before and after. The setters keep their signatures, and since their parameters already have the names the fields now take, the this qualifier in each assignment is what keeps it from assigning the parameter to itself.

The fields are private, so no other class can refer to them directly in source. The one thing that could notice is code that looks fields up reflectively by name, or Java serialization of this bean if the parent supports it. I think both are unlikely, but a quick search for the old names is worthwhile. A test should parse an object holding all three keys, check each getter, then write the bean back and confirm that the output still uses sentxzq, recxzq and raddrid. It should also call each setter and read the value back, because a lost qualifier there would compile and silently drop the value.

@@ -15,14 +15,16 @@
     private String recCity;
 
     /**
-     * The JSON key sentxzq fills sentDistrict, whose accessors are getSentxzq/setSentxzq. recxzq
-     * and raddrid follow the same pattern for recDistrict and recAddrId.
+     * District on the sending side.
      */
     @SerializedName("sentxzq")
-    private String sentDistrict;
+    private String sentxzq;
 
+    /**
+     * District on the receiving side.
+     */
     @SerializedName("recxzq")
-    private String recDistrict;
+    private String recxzq;
 
     @SerializedName("recAddr")
     private String recAddr;
@@ -30,8 +32,11 @@
     @SerializedName("sentAddr")
     private String sentAddr;
 
+    /**
+     * Id of the receiving address.
+     */
     @SerializedName("raddrid")
-    private String recAddrId;
+    private String raddrid;
 
     /**
      * Weight arrives and is kept as a String, unlike the numeric price fields in the parent.
@@ -73,19 +78,19 @@
     }
 
     public String getSentxzq() {
-        return sentDistrict;
+        return sentxzq;
     }
 
     public void setSentxzq(String sentxzq) {
-        this.sentDistrict = sentxzq;
+        this.sentxzq = sentxzq;
     }
 
     public String getRecxzq() {
-        return recDistrict;
+        return recxzq;
     }
 
     public void setRecxzq(String recxzq) {
-        this.recDistrict = recxzq;
+        this.recxzq = recxzq;
     }
 
     public String getRecAddr() {
@@ -105,11 +110,11 @@
     }
 
     public String getRaddrid() {
-        return recAddrId;
+        return raddrid;
     }
 
     public void setRaddrid(String raddrid) {
-        this.recAddrId = raddrid;
+        this.raddrid = raddrid;
     }
 
     public String getWeight() {
